When the App Server module wizard cannot find out whether its application belongs to the public project, it quietly assumes it is private. Finishing then runs the location handling that public applications must not go through. The same happens if finish arrives before any panels were requested. The wizard should still open when the check fails, treating the application as private for its panels. Finishing must rest on a real answer, and must fail with the underlying error if there is none. Creating an application when the shared project is unreachable should also report that error, not a null pointer or cast failure.

The wizard has one decision to get right before it finishes: is this application public or not. That decision lives in `is_public`, which `getWizardPanels` fills from `isUnderPublicProj` and `onFinish` reads later. If the flag is false, `onFinish` calls `super.onFinish()`; if it is true, the base finish is skipped, because a public application has no location panel and so nothing for the location handling to work with.

The trouble is that false carries three meanings today. It can mean that the application really is private. It can mean that `isUnderPublicProj` hit a `CMPException`, printed the trace and fell through to its final `return false`. And it is the initial value of the field, so it also means that nobody has asked yet. `onFinish` cannot tell these apart and treats all of them as private.

A concrete case: the context is the global shared project with UOID "A", and looking up the shared project's UOID throws a `CMPException` while the panels are being built. Under the present lines the trace is printed, the method returns false, and at finish `!is_public` is true, so `super.onFinish()` runs for a public application. With the new lines the panel build records that it has no answer, and `onFinish` asks again. If the lookup works this time, "A" equals "A", the flag becomes true and the base finish is skipped. If it fails again, the `CMPException` leaves `onFinish`.

There is a second source of the same wrong answer further up, in `getContext`. When the context is null, has a non-positive id or is the workspace, it tries to substitute the global shared project. If that attempt fails it catches every `Exception`, prints it and returns the unusable context anyway. A null context then gives a `NullPointerException` at `ctx.instantiate()`, which the `CMPException` catch does not cover. A workspace context probably instantiates to something that is neither a project nor an App Server application, and so is classed as private.

The same unusable context also reaches `createObjectImpl`, which casts the instantiated element to `WBProject`. With a workspace context of id 5 and an unreachable shared project, the present code most likely ends in a `ClassCastException`, and with null in a `NullPointerException`. Neither says anything about the real cause. The method already declares `CMPException`, so the original failure can simply travel out through it.

I do not want to make `getContext` itself throw. It is a public override without a throws clause, and other code in the wizard framework probably calls it and expects the lenient behaviour. So it keeps returning what it returns now, and I add a private `requireContext` beside it. That one calls `getContext`, and if the result still has no project it asks for the shared project once more, this time letting the failure through. The test for an unusable context moves into `lacksProject`, so both methods apply exactly the same three conditions.

Asking a second time looks redundant, but it is the cheapest way to recover the failure without storing an exception in a field. It also has a benign side: if the shared project has become reachable in between, the work just continues. And if its context were ever to satisfy one of the three conditions itself, `requireContext` would still return it, so the second request cannot reject something that `getContext` accepts.

`isUnderPublicProj` then loses its try block and declares `CMPException`. The classification stays as it is: a project is public when its UOID equals that of the global shared project, an App Server application answers through `isPublic()`, and anything else counts as private. Only the failure path changes, from a made-up false to an exception. Without the catch the nesting can go as well, which makes the three outcomes easier to read.

`getWizardPanels` has no throws clause, so it has to absorb the failure. I add `is_public_known` next to `is_public`, clear both before asking, and set the new flag only once an answer has come back. On failure the panels are chosen as for a private application, as happens today for a `CMPException`. I catch `Exception` there rather than only `CMPException`, since `requireContext` can now surface a runtime failure that `getContext` used to swallow, and opening the wizard should not become more fragile. Clearing first matters too, because an answer from an earlier build may belong to a different context.

I considered having `onFinish` always work out the answer afresh and dropping the field. That would be simpler, but it could disagree with the panels the user has actually been through: if the panels were built as public and the later answer were private, the base finish would run without a location panel behind it. Keeping the answer from a successful panel build avoids that. Only when there is none does `onFinish` ask, and the mismatch that remains is the harmless one, where a location panel was offered and its choice is ignored for a public application.

Another option is to treat an unknown answer as public and skip the base finish. That only turns the mistake round, since a private module would then silently miss its location handling. Stopping with the exception is better, and `onFinish` already declares it. What the framework does with an exception at that point, and whether the object has been created by then, still has to be checked, though the declared throws clause suggests that callers are prepared for it.

Tests should pin down four things. With the shared project as context and a lookup that fails once, the panels are still returned and finish skips the base. With a lookup that keeps failing, finish throws `CMPException` and the base finish is not reached. Finish without any earlier panel request on a public application also skips the base. And creating an application with a null context and an unreachable shared project gives the repository's own exception. A private project with a working lookup should still reach `super.onFinish()`.

@@ -40,7 +40,7 @@
     // The context is expected to instantiate as a project; any other element type makes this cast
     // throw ClassCastException.
     WBAppServerApplication app =
-      ((WBProject)((WBProject)getContext().instantiate())).createAppServerApplication(name);
+      ((WBProject)requireContext().instantiate()).createAppServerApplication(name);
     return app;
   }
 
@@ -57,20 +57,38 @@
 
   public oracle.wh.repos.sdk.WBContext getContext() {
      WBContext ctx = super.getContext();
-     // Null, a non-positive id or the workspace itself all mean there is no project to create
-     // under, so the global shared project is used in their place.
-     if ( ctx == null  || ctx.getId() <= 0 || ctx.getClassName().equals("CMPWorkspace")) {
+     // Without a project to create under, the global shared project is used in its place.
+     if (lacksProject(ctx)) {
         try {
            ctx =WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getContext();
            // Stores the fallback so later calls return it directly instead of asking the registry
            // again.
            setContext(ctx);
         }catch (Exception e) {
-          // On failure the unusable context (possibly null) is still returned to the caller.
+          // On failure the unusable context (possibly null) is still returned to the caller;
+          // requireContext is for callers that need the failure itself.
           e.printStackTrace(); 
         }
      }
      return ctx;
+  }
+
+  /**
+   * Null, a non-positive id or the workspace itself all mean there is no project to create under.
+   */
+  private boolean lacksProject(WBContext ctx) {
+    return ctx == null || ctx.getId() <= 0 || ctx.getClassName().equals("CMPWorkspace");
+  }
+
+  /**
+   * Same as getContext, but a failure to reach the global shared project is thrown to the caller
+   * instead of leaving it with an unusable context.
+   */
+  private WBContext requireContext() throws CMPException {
+    WBContext ctx = getContext();
+    if (lacksProject(ctx))
+      ctx = WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getContext();
+    return ctx;
   }
 
   public OWBWizardPanel getSummaryPanel() {
@@ -85,40 +103,41 @@
 
   private OWBWizardPanel summaryPanel = null;
   private boolean is_public = false;  // flag indicate if it is public
+  private boolean is_public_known = false;  // false until is_public holds a real answer
 
   /**
    * Check if the selected App Server application is under Public project
+   * @throws CMPException if this cannot be determined
    */
-  private boolean isUnderPublicProj() {
-    try {
-      // Goes through getContext so an absent or workspace context resolves to the global shared
-      // project, which then counts as public.
-      WBContext ctx = getContext();
-      WBElement elem = ctx.instantiate();
-      if (elem instanceof WBProject) {
-        String cur_uoid = ctx.getUOID();
-        String pub_uoid = WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getContext().getUOID();
-        // For a project, being public means being the global shared project, compared by UOID.
-        return cur_uoid.equals(pub_uoid);
-      }else {
-         if (!(elem instanceof WBAppServerApplication)) { //should not happen
-            // Any element that is neither a project nor an App Server application is treated as
-            // private.
-            return false;
-         }
-         WBAppServerApplication aps = (WBAppServerApplication)elem;         
-        return aps.isPublic();
-      }
-    } catch (CMPException e) {
-      e.printStackTrace();
+  private boolean isUnderPublicProj() throws CMPException {
+    // Goes through requireContext so an absent or workspace context resolves to the global shared
+    // project, which then counts as public.
+    WBContext ctx = requireContext();
+    WBElement elem = ctx.instantiate();
+    if (elem instanceof WBProject) {
+      String cur_uoid = ctx.getUOID();
+      String pub_uoid = WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getContext().getUOID();
+      // For a project, being public means being the global shared project, compared by UOID.
+      return cur_uoid.equals(pub_uoid);
     }
-    return false;
+    // Any element that is neither a project nor an App Server application is treated as private.
+    if (!(elem instanceof WBAppServerApplication)) //should not happen
+      return false;
+    return ((WBAppServerApplication)elem).isPublic();
   }
     
   public OWBWizardPanel[] getWizardPanels() {
     // Recomputed on every panel request and kept in is_public, because onFinish relies on the
-    // value from the last panel build.
-    is_public = isUnderPublicProj();
+    // value from the last panel build. If it cannot be determined, the panels are those of a
+    // private application and onFinish asks again.
+    is_public = false;
+    is_public_known = false;
+    try {
+      is_public = isUnderPublicProj();
+      is_public_known = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     OWBWizardNamePanel namePanel = null;
     if (is_public) {
       if (getMode() == 1) {
@@ -148,9 +167,15 @@
    * on the wizard.
    */
    public void onFinish() throws CMPException {
-    // Skipping the base finish avoids the location handling that a public application never set
-    // up.
-    if (!is_public)  //public appserver app has no location panel
+    if (!is_public_known) {
+      // No panel build has given an answer, so ask now; a failure stops the finish here instead
+      // of passing for a private application.
+      is_public = isUnderPublicProj();
+      is_public_known = true;
+    }
+    // A public application has no location to handle, even if its panels had to be built without
+    // knowing that it is public, so the base finish is skipped.
+    if (!is_public)
      super.onFinish();
   }
 
